The venom tests only ever check motion for a single tick. The first-tick numbers confirm gravity 0.05 and drag 0.99 applied in that order, but nothing checks that the rule repeats cleanly tick after tick. A fall speed that fails to build up, drag taken from the starting velocity, or a pitch that stops tracking would all pass today. I want coverage that follows a free-flying venom for several ticks and checks velocity, position and facing at every step against the compounded rule. It should also check the three-tick state the save test already produces, so multi-tick flight is pinned down.

The one-tick rule is written out in the flight test, and it is precise. A venom launched at (1, 0, 0) has velocity (0.99, −0.0495, 0) after one tick, because gravity 0.05 comes off y before the 0.99 drag multiplies both axes. Its position is the start plus that new velocity. Its yaw is 90 and its pitch is the angle of −0.0495 over 0.99. That test then lets the venom strike a mob on the second tick. Every other test that moves a venom either discards it early, grounds it, or counts ticks without looking at where it went.

So the suite leaves multi-tick flight unchecked. The save test runs a venom at (0, 50, 0) with (1, 0, 0) for three ticks, but it only reads the counters out of the saved tag. The lifetime test runs two ticks and only checks whether the venom is alive. A projectile that applied drag to its launch velocity instead of its current one would pass. So would one that reset the fall each tick, or one that updated pitch only on the first tick. The first-tick values would still come out right in every case.

What I want is a small reference model inside the test: the one-tick rule applied repeatedly. The first helper, motionAfter, takes a launch velocity and a tick count. It repeats the step new x = 0.99·x, new y = 0.99·(y − 0.05), new z = 0.99·z. The second, positionAfter, adds up the velocity after each tick from 1 to n onto the start, because the first test states that the new position is the old one plus the new velocity. Both helpers sit in the test class next to clouds(), static and private, and use only Vec3's constructor and its x, y and z fields.

With that model, a new test launches a venom at (0, 50, 0) with (1, 0, 0). It ticks ten times and compares velocity and position with the model after every tick. I keep the launch along +x on purpose. The file only fixes yaw for travel along +x, where it is 90. A sideways component would make me assert a yaw convention the tests have never stated. Along +x the horizontal speed is just the x velocity, so the expected pitch stays atan2(vy, vx) in degrees, which is the same form the first test uses. Checking it every tick catches a pitch that lags behind or freezes.

Starting at y 50 keeps the flight clear of anything. The level is fresh per test, and nothing is placed near that height. Ten ticks of fall add up to roughly 2.6 blocks, and that is nowhere near any block. The venom also stays far from the lifetime limit and never stalls, since x velocity stays near 0.9. I also assert at the end that it is still alive, so a silent discard mid-flight cannot make the per-tick checks pass by accident.

A model that loops the same rule could share a mistake with the code under test. So the new test also checks one figure against a closed form that does not use the loop. With v₀ = 0 and vₙ = 0.99·(vₙ₋₁ − 0.05), the fall speed after n ticks is −0.05 · 0.99 · (1 − 0.99ⁿ) / 0.01. For n = 10 that is −4.95 · (1 − 0.99¹⁰), about −0.4733, and x is 0.99¹⁰, about 0.9044. If both the loop and the closed form agree with the venom, the model is not just repeating whatever the entity does.

For the save test, I add two assertions on the state it already produces, with hand-worked values so a reader can follow them. Under the present lines those three ticks go unchecked. Under the new lines x velocity must be 0.99³ = 0.970299. The y velocity goes −0.0495 after one tick, then (−0.0495 − 0.05)·0.99 = −0.098505, then (−0.098505 − 0.05)·0.99 = −0.14701995. Position x is 0.99 + 0.9801 + 0.970299 = 2.940399. Position y is 50 − (0.0495 + 0.098505 + 0.14701995) = 49.70497505. I place these after the tick loop and before the tag is written, so the counter checks below are untouched.

I considered reusing the first test's venom for more ticks, but it hits the mob on its second tick by design, and moving the mob would weaken that test. I also considered using the model in the block-hit test, where the cloud position 1.49, 10.4505 is a one-tick value. That is already written out literally, so the model adds nothing there.

Edge cases I keep in mind: accumulated floating-point error across ten additions is far below any reasonable tolerance, since every value is a double, and the model and entity do the same arithmetic. Pitch never gets near ±90 in ten ticks, because vx stays around 0.9 while vy reaches about −0.47. That keeps atan2 well-behaved. The new test calls level.tick() exactly as the others do and places the venom with the existing venom helper. Position and velocity are therefore set before it joins the level, and the first tick starts from exactly the launch values.

The header comment lists flight under gravity and drag among what the file exercises. I extend that phrase to say it covers both one tick and many, so the summary matches the new coverage. No existing assertion is dropped or loosened. The first test keeps its literal one-tick numbers, and the new checks only add constraints.

The new test is named to say what it pins: gravity and drag compound tick after tick. It sits right after the first flight test, so the one-tick and many-tick checks read together.

@@ -1,5 +1,6 @@
 /*
- * Exercises the venom projectile in a fresh server level: flight under gravity and drag, poisoning
+ * Exercises the venom projectile in a fresh server level: flight under gravity and drag over one tick
+ * and over many, poisoning
  * a struck mob, clouds from block hits and from grounded venom, lifetime and stalling, saving,
  * aiming at entities, and rendering. Most tests place the venom with the helper below and advance
  * it with level ticks.
@@ -89,6 +90,30 @@
     }
 
     @Test
+    void gravityAndDragCompoundTickAfterTick() {
+        Vec3 start = new Vec3(0, 50, 0), launch = new Vec3(1, 0, 0);
+        VenomProjectile venom = venom(start, launch);
+        for (int ticks = 1; ticks <= 10; ticks++) {
+            level.tick();
+            // Each tick repeats the one-tick rule on the current velocity, so velocity and the
+            // summed displacement must match the reference model after every step.
+            Vec3 motion = motionAfter(launch, ticks);
+            assertPosition(motion.f_82479_, motion.f_82480_, motion.f_82481_, venom.m_20184_());
+            Vec3 pos = positionAfter(start, launch, ticks);
+            assertPosition(pos.f_82479_, pos.f_82480_, pos.f_82481_, venom.m_20182_());
+            // Still travelling along +x, the yaw stays 90 while the pitch follows the growing fall.
+            assertEquals(90, venom.m_146908_(), 1.0E-4);
+            assertEquals(Math.toDegrees(Math.atan2(motion.f_82480_, motion.f_82479_)), venom.m_146909_(), 1.0E-4);
+        }
+        // Independently of the loop: x is 0.99^10, and from rest the fall speed after n ticks is
+        // −0.05 × 0.99 × (1 − 0.99^n) / 0.01.
+        assertEquals(Math.pow(0.99, 10), venom.m_20184_().f_82479_, 1.0E-6);
+        assertEquals(-0.05 * 0.99 * (1 - Math.pow(0.99, 10)) / 0.01, venom.m_20184_().f_82480_, 1.0E-6);
+        // Ten ticks in open air neither stall nor expire the venom.
+        assertTrue(venom.m_6084_());
+    }
+
+    @Test
     void blockHitLeavesACloudAndGroundedVenomOneEveryTwentyTicks() {
         level.setBlock(new BlockPos(2, 10, 0), BlockState.SOLID);
         VenomProjectile venom = venom(new Vec3(0.5, 10.5, 0.5), new Vec3(1, 0, 0));
@@ -135,6 +160,12 @@
     void saveAndLoadKeepTicksInAirGroundAndAge() {
         VenomProjectile venom = venom(new Vec3(0, 50, 0), new Vec3(1, 0, 0));
         for (int i = 0; i < 3; i++) level.tick();
+        // Three compounded ticks: x is 0.99³ = 0.970299, and y goes −0.0495, −0.098505, then
+        // (−0.098505 − 0.05) × 0.99 = −0.14701995.
+        assertPosition(0.970299, -0.14701995, 0, venom.m_20184_());
+        // The venom has moved by the sum of those velocities: 0.99 + 0.9801 + 0.970299 on x and
+        // 50 − (0.0495 + 0.098505 + 0.14701995) on y.
+        assertPosition(2.940399, 49.70497505, 0, venom.m_20182_());
         CompoundTag tag = venom.m_20240_(new CompoundTag());
         assertEquals(3, tag.m_128451_("TicksInAir"));
         assertEquals(3, tag.m_128451_("Age"));
@@ -209,6 +240,29 @@
         assertTrue(model.equals(((VenomProjectilePatch<?>) venom.patch).getModelMatrix(0.5F), 1.0E-5F));
     }
 
+    /**
+     * Reference model of free flight: gravity 0.05 comes off y, then drag 0.99 scales every axis,
+     * once per tick.
+     */
+    private static Vec3 motionAfter(Vec3 motion, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            motion = new Vec3(motion.f_82479_ * 0.99, (motion.f_82480_ - 0.05) * 0.99, motion.f_82481_ * 0.99);
+        }
+        return motion;
+    }
+
+    /**
+     * Each tick moves the venom by its new velocity, so the position is the start plus the model's
+     * velocity after every tick so far.
+     */
+    private static Vec3 positionAfter(Vec3 pos, Vec3 motion, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            Vec3 step = motionAfter(motion, i);
+            pos = new Vec3(pos.f_82479_ + step.f_82479_, pos.f_82480_ + step.f_82480_, pos.f_82481_ + step.f_82481_);
+        }
+        return pos;
+    }
+
     private AreaEffectCloud[] clouds() {
         // Every cloud in the level, in the level's entity order.
         return level.entities.stream().filter(AreaEffectCloud.class::isInstance).toArray(AreaEffectCloud[]::new);
